The editor interface says nothing about the cases where there is nothing to show or send. A view that reads the answer to the last command cannot learn from the contract what it gets when there is no answer. A view that sends a line, or starts sending a text, gets no hint that a blank line, several lines in one string, or an empty or closed text is unsuitable. Views should be able to find this out before they call, by one shared rule, and the contract should state that rule. Existing calls must keep behaving as they do.

The interface describes what the editor offers to other views, and three of its members have an obvious empty case that the contract skips. `getResponse()` is documented as returning the answer to the last command, with no word on what comes back before any command was sent or after `nullifyResponce()` has run. `downLinkSend(String)` takes "the line", and `startLoading(StyledText)` takes "the text", and neither says what a usable line or text is.

The two sending methods return `void`, so the caller learns nothing from the call itself. Each view therefore has to guess whether it holds something worth sending, and different views can guess differently. The answer has a similar ambiguity: one caller may test for `null`, another for an empty string, and a third may show a blank answer and then forget it. The console already calls `nullifyResponce()`, so the state after forgetting is an ordinary one.

I want the rule to live where the contract lives. The obvious alternative is to make the sending methods reject bad input, but an interface cannot enforce that on its implementation, and documenting an exception that the implementation probably does not throw would be worse than silence. Changing the return type of `downLinkSend` or `startLoading` to a boolean is also out, because `FEditorView` implements this interface with `void` methods and would stop compiling. So the existing signatures stay, and I add questions that a caller can ask first.

Those questions have to be default methods. As plain abstract methods they would force `FEditorView` to change at the same time, while default bodies can be written entirely with `getResponse()`, `String` and `StyledText`. This needs a Java 8 source level, which I still have to check in the build, along with whether the implementing class already has a method of the same name. An implementation that knows more can still override them.

For the answer, `hasResponse()` treats `null` and blank text alike as no answer. It reads `getResponse()` once into a local variable, so the null check and the blank check look at the same string even if the answer is replaced in between. Today a caller that receives "\r\n" just holds that string and must decide for itself; with the new method the same answer gives `false`, and an answer of "ok\r\n" gives `true`. The value that `getResponse()` returns is not altered in either case. A caller still makes a second read to fetch the answer, so one that can be interrupted by new data should keep its own check on the string it fetched.

For a line, `canDownLinkSend` trims the string and then asks for at least one character and no carriage return or line feed left inside. Trimming first matters: a caller may well pass a line with its terminator attached, and that is still one line. So "a\r\n" gives `true`, while "a\r\nb" gives `false`, because it is two lines in one string, and "  " gives `false`, because nothing remains. Under the present contract all three are simply strings that can be passed to `downLinkSend`, with nothing to distinguish them. I do not split the string for the caller, since pacing several lines is what `startLoading` is for.

For a text, `canStartLoading` accepts a widget that exists, is not disposed, and holds something other than whitespace. The order of the checks is important: SWT throws an exception when `getText()` is called on a disposed widget, so `isDisposed()` has to come first. A text of "\n\n" gives `false`, and one of "\na" gives `true`, because blank lines among real ones are no reason to refuse the whole text. The method must be called on the thread of the display, as any reading of the widget's content must, and the comment says so.

I deliberately keep this method to the content of the text. Whether a sending is already running or the link is up is state that the implementation holds, and answering that from the interface would be a guess. The comment therefore speaks of the text holding anything to send, not of the sending being certain to succeed.

The comments have to carry their share. The type comment gets a paragraph that points to the three questions, `getResponse()` states that `null` and blank both mean no answer, and `nullifyResponce()` says that there is none afterwards until the device answers again. That last sentence is a contract on the implementation, which probably meets it already given the name, but it should be checked against `FEditorView`. I leave the odd spelling of the method name alone because the console calls it.

A test can use a small stub of the interface with a settable answer. It should pin `null`, "", "\r\n" and "ok\r\n" for the answer, and `null`, "  ", "a", "a\r\n", "a\rb" and "a\r\nb" for the line. The text check needs a display, and there the cases worth having are `null`, a disposed widget, an empty one, one with only line breaks and one with a real line. No current caller changes its behaviour until it chooses to ask.

@@ -13,18 +13,34 @@
  * The configuration editor as other views see it ({@link FEditorView}): its tabs, files, the
  * commands it sends to the device, and the answer to the last command, which a console shows
  * when one of its panes filters for PFAL lines.
+ * <p>
+ * There may be nothing to show or to send: no answer yet, a blank line, a tab without text. The
+ * sending methods return nothing that would tell the caller so; {@link #hasResponse()},
+ * {@link #canDownLinkSend(String)} and {@link #canStartLoading(StyledText)} tell it beforehand.
  */
 public interface IEditor extends IView {
 
 	/**
-	 * @return the answer the device gave to the last command the editor sent.
+	 * @return the answer the device gave to the last command the editor sent; <code>null</code>
+	 *         and a blank text both mean that there is none, see {@link #hasResponse()}.
 	 */
 	String getResponse();
 
 	/**
-	 * Forgets the answer to the last command, once it was shown.
+	 * Forgets the answer to the last command, once it was shown. Afterwards there is none until
+	 * the device answers again.
 	 */
 	void nullifyResponce();
+
+	/**
+	 * Tells whether there is an answer to show.
+	 *
+	 * @return <code>false</code> if the answer is <code>null</code> or blank.
+	 */
+	default boolean hasResponse() {
+		final String tResponse = getResponse();
+		return tResponse != null && tResponse.trim().length() > 0;
+	}
 
 	/**
 	 * Runs an action of the editor's tool bar or menu.
@@ -58,9 +74,24 @@
 	/**
 	 * Sends a line down the link toward the device.
 	 *
-	 * @param pString the line.
+	 * @param pString the line, one that {@link #canDownLinkSend(String)} accepts.
 	 */
 	void downLinkSend(String pString);
+
+	/**
+	 * Tells whether a string is a single line that is worth sending. Line ends before or after
+	 * the line do no harm, a line break within it does.
+	 *
+	 * @param pString the string, may be <code>null</code>.
+	 * @return <code>false</code> if the string is <code>null</code>, blank or more than one line.
+	 */
+	default boolean canDownLinkSend(String pString) {
+		if (pString == null) {
+			return false;
+		}
+		final String tLine = pString.trim();
+		return tLine.length() > 0 && tLine.indexOf('\r') < 0 && tLine.indexOf('\n') < 0;
+	}
 
 	/**
 	 * @return the link toward the device.
@@ -126,9 +157,22 @@
 	/**
 	 * Starts sending a text to the device line by line.
 	 *
-	 * @param pStyledText the text.
+	 * @param pStyledText the text, one that {@link #canStartLoading(StyledText)} accepts.
 	 */
 	void startLoading(StyledText pStyledText);
+
+	/**
+	 * Tells whether a text holds anything to send. To be called in the thread of the display.
+	 *
+	 * @param pStyledText the text, may be <code>null</code>.
+	 * @return <code>false</code> if the text is <code>null</code>, disposed or blank.
+	 */
+	default boolean canStartLoading(StyledText pStyledText) {
+		if (pStyledText == null || pStyledText.isDisposed()) {
+			return false;
+		}
+		return pStyledText.getText().trim().length() > 0;
+	}
 
 	/**
 	 * Stops the sending.
